The header text on the publish management screen, "共发布…条需求", is filled in once while the screen is being set up. At that moment no demands have arrived, so it reads 0 and nothing on this screen's side rewrites it as the list grows or shrinks. A parent with several published demands is told there are none, right next to the rows themselves. The number should match the demands currently in the list after the first load, a refresh, loading more and a deletion. The wording and the coloured number stay as they are, and the screen still opens showing 0.

The count text is written at the end of initView, from demands.size() at that instant. The list is a fresh ArrayList that has just been handed to the adapter, and initView makes no request before that point, so the size is normally 0. The existing comment even says the text is written once. The value is therefore a snapshot of an empty list, although the sentence around it claims to tell the parent how many demands they have published.

The list does change later, but from outside this method. The load callback clears demands and calls notifyDataSetChanged on the adapter, and the delete observer removes the row at its position and does the same. What is missing is a link between those notifications and the text. The rows redraw because the RecyclerView listens to the adapter; the count does not because nothing listens on its behalf.

One option is to make the writing of the text callable and have each piece of code that touches demands call it. That spreads the duty over several classes, and the next one to modify the list can forget it. Another is to rewrite the text after initData returns, but the result comes through LiveData later, so the size would still be the old one. The adapter is the one place every visible change already passes through, so I register a RecyclerView.AdapterDataObserver on it and let that refresh the text.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers the full notifications in use today; the other two mean that a later switch to finer row notifications keeps the count right. I leave out the item-changed and item-moved callbacks, because neither alters how many demands there are, so a status switch on one row has no reason to touch the header.

Take a parent with three demands. With the present code, setup writes 0 and the text still says 0 after the three rows appear. With the observer, setup still writes 0, then the notification that follows the load runs showDemandCount with a size of 3 and the text says 3. If one is then deleted, the list drops to two entries before the adapter is notified, so the text says 2. If ten rows are loaded and load-more brings ten further ones, it goes from 10 to 20.

That last example also marks the limit. The number is the size of the list on the device, as it is in the present expression, not a total held by the server. Someone with more demands than have been loaded sees the count climb as they scroll. A true total would need a figure from the response, and I would have to check whether one exists, so I keep the current meaning and say so in the method's comment.

Order matters a little. The observer reaches the text through binding, which is assigned before initView runs, and I register it only there, after the list is set. The explicit first call stays so that the initial 0 appears even if no notification arrives, for instance when a request fails. The check that throws for an unassigned binding moves along with the text into showDemandCount. I do not unregister the observer: it is held by an adapter that this activity itself creates, so the two probably become collectable together. A refresh that clears the list and notifies before adding rows could show 0 briefly, which would agree with the rows at that moment.

A test should open the screen with a known page of demands and check that the header goes from 0 to that number once the result is delivered. It should then confirm a deletion and expect one fewer, load a second page and expect the sum, and refresh to see the count return to the first page's size. Switching a row's status should leave it unchanged. The wording around the number should be compared too, since it is meant to stay exactly the same.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published demands in pages of 10 and lets them delete, open or switch
  * the status of each one. Data flows from initData through TeacherModel, whose LiveData result
  * goes to a CallbackDispatcher. Refresh and load-more move the shared pageNo counter, and EventBus
- * update events trigger a refresh. createContentView must run before initView and initListeners
+ * update events trigger a refresh. The count text follows the size of the demands list each time
+ * the adapter reports a change. createContentView must run before initView and initListeners
  * because every view access goes through binding, which it assigns. initView must run before
  * initListeners because the latter requires a non-null adapter.
  */
@@ -105,6 +106,26 @@
      * onLoadMore increments it.
      */
     public int pageNo;
+    /**
+     * Registered on the adapter in initView. Rewrites the count text whenever the number of rows
+     * may have changed. Changes inside a row, such as a status switch, do not affect the count.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showDemandCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showDemandCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showDemandCount();
+        }
+    };
 
     public ParentPubManageActivity() {
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this);
@@ -220,14 +241,10 @@
         DemandAdapter demandAdapter = adapter;
         Intrinsics.checkNotNull(demandAdapter);
         demandAdapter.setList(demands);
-        ParentPubManageBinding countBinding = binding;
-        if (countBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Written once here from the list size at this moment, which is 0 if no demands have been
-        // added yet.
-        countBinding.tvCount.setText(Html.fromHtml("共发布<font color='#FA6400'>" + demands.size() + "</font>条需求"));
+        demandAdapter.registerAdapterDataObserver(countObserver);
+        // Shows the starting count, which is 0 if no demands have been added yet. Later changes
+        // arrive through countObserver.
+        showDemandCount();
         // Registers the update subscriber. This is paired with the unregister in onDestroy so no
         // events arrive after destruction.
         EventBus.getDefault().register(this);
@@ -351,6 +368,18 @@
         }
     }
 
+    /**
+     * Writes the number of demands currently in the list, which covers the pages loaded so far.
+     */
+    private void showDemandCount() {
+        ParentPubManageBinding countBinding = binding;
+        if (countBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        countBinding.tvCount.setText(Html.fromHtml("共发布<font color='#FA6400'>" + demands.size() + "</font>条需求"));
+    }
+
     public final TeacherModel getTeacherModel() {
         // The first call creates or fetches the model from this activity's store. Later calls
         // return the same instance.
